When a settings row is swiped to the right, the user sees the delete feedback behind it: the background fill, the growing circle, the animated icon and the edge shading. When a row moves to the left, the strip it uncovers at its right edge stays blank, so nothing tells the user that the swipe deletes the setting. Draw the same feedback, mirrored, for leftward swipes. The icon itself must not appear flipped, and its animation should play again if the finger crosses over to the other side. Rightward swipes must look exactly as they do today, and which directions can be swiped must not change.

The drawing code assumes that dX is positive. The clip is c.clipRect(left, top, dX, bottom), so the strip always starts at the row's left edge and ends at x = dX. That is right when the row moves rightward, because the uncovered area lies between its old left edge and its new one. When the row moves leftward, the uncovered area is at the other end, between right + dX and right, and the present clip never reaches it.

The same assumption returns in every value derived from dX. iconOffset is dX / itemWidth * 1.5f - 0.5f, which only falls further below -0.5 as a leftward swipe grows. The icon animation starts when dX >= itemView.width * 0.125f, which no negative dX satisfies. The icon is anchored at left + iconPadding, and the side shading sits just left of x = dX. Correcting the clip alone would therefore reveal a plain coloured strip with no icon in it.

Take a row with left 0, right 1000 and dX -400. At present the right edge of the clip is at -400, so whatever the canvas does with such an inverted rectangle, no pixel between 600 and 1000 is painted. iconOffset comes out at -1.1, and the icon never starts because -400 is not at least 125. The user sees the row slide away from an empty gap.

With the new lines, the same frame has swipedLeft true, swipeDistance 400 and rowEdge 600. The clip runs from 600 to 1000, which is exactly the uncovered strip. iconOffset is 400 / 1000 * 1.5 - 0.5, so 0.1, the same value that a rightward swipe of 400 gives, and the animation starts because 400 passes 125.

For a rightward swipe of 400 on that row, rowEdge is dX itself and swipeDistance is dX, so the clip is still 0 to 400 and iconOffset is still 0.1. I deliberately keep the rightward strip ending at dX rather than at left + dX. The two differ when the row has a non-zero left, but existing swipes have to look as they do now, and that question is separate from the missing side.

The tempting shortcut is to flip the canvas around the row's centre and run the existing code with a positive dX. It needs very little code, but it also mirrors the icon artwork, so the icon would need a second flip around its own centre. I prefer to work out the side explicitly. The cost is a few conditionals, each of which says where something sits, and the rightward branch of each one keeps today's expression.

The icon's mirrored position is right - iconPadding - intrinsicWidth. Suppose the padding is 40 and the icon is 60 wide: the icon then occupies 900 to 960 for a leftward swipe, against 40 to 100 for a rightward one. The bounds are computed from iconLeft in both cases, so the setBounds call needs no change. The boost is multiplied by swipeDistance, because a negative dX would shrink the icon instead of enlarging it.

The maximum radius needs care as well. Today its horizontal leg is itemView.width - iconLeft plus half the icon, which for those numbers is 1000 - 40 + 30, or 990. Using the same formula with iconLeft 900 would give 130, and a full-size circle would stop far short of the row's left end. For a leftward swipe I measure from the icon's right side back to the row's left edge, which is 960, and adding half the icon gives 990 again. Both sides then grow at the same rate.

The side shading cannot reuse its existing paint. That gradient is transparent at 0 and reaches the scrim colour at gradientWidth, so it is darkest on its right, where a rightward-moving row borders the strip. A leftward-moving row borders the strip on the left, so the ramp has to run the other way. I build a second paint in the same first-frame block, so no frame after the first allocates a shader. The top and bottom gradients span left to right and are limited by the clip, so they suit both sides as they are.

There is one state problem that only appears once both sides are drawn. animationStarted is cleared only when dX is exactly 0.0f. A finger that drags right past an eighth of the width and then sweeps left can skip that exact value between two frames, and the icon would then appear on the right side without playing. I therefore remember the side of the last frame and treat a change of side like a return to rest: the flag clears, and on API 23 and above the icon resets.

The side is compared and stored only when isCurrentlyActive is true. A released row that is still sliding back may well be drawn in the same pass as another row under the finger, and the two can sit on opposite sides. If both updated the stored side, each frame would look like two crossings and the icon would restart continually. One icon is still shared between such rows, as it is today, and I leave that alone.

The animation rules and the side shading now each carry a left and a right case, so I move them into two small private functions rather than lengthen onChildDraw. The old rest check also tests initialized, but at that point the icon is non-null and the block that creates it has set initialized to true, so the check on the distance is enough. The overview at the top of the file gains a sentence on which strip each direction uncovers.

Nothing changes for the code that builds the callback. SearchActivity passes a context, Tables.SYSTEM and a trailing lambda, and the constructor keeps that shape. Which directions a row can be swiped in is probably decided by the movement flags in ItemTouchCallback, and I leave that setting alone. It still has to be checked that leftward swipes are enabled there, because otherwise the new drawing is correct but never used.

A test should call onChildDraw with a recording canvas and a row of known bounds. For dX -400 on a 1000-wide row it should expect a clip from 600 to 1000 and side shading that begins at 600; for dX 400 it should expect today's clip from 0 to 400 and shading that ends at 400. A third case should send active frames at 200 and then -200 with no frame at 0, and check that the icon starts twice. A last one should interleave an inactive frame on the opposite side and check that the icon does not start again.

@@ -2,8 +2,10 @@
  * Draws swipe-to-delete feedback behind a RecyclerView row and reports the swiped position to
  * onSwipe. Each swipe frame clips to the uncovered strip and fills it, then grows a
  * delete-coloured circle behind an animated icon and shades the edges with scrim gradients.
- * Finally it moves the row by dX. Paints and the icon are built on the first frame and then
- * reused, and animationStarted ties the icon animation to a single gesture.
+ * Finally it moves the row by dX. A rightward swipe uncovers the strip at the row's left edge and
+ * a leftward one the strip at its right edge, where the same feedback is drawn mirrored. Paints
+ * and the icon are built on the first frame and then reused, and animationStarted ties the icon
+ * animation to a single gesture on one side.
  */
 package app.settings
 
@@ -61,6 +63,7 @@
 
     private var circlePaint: Paint? = null
     private var sideGradientPaint: Paint? = null
+    private var leftwardSideGradientPaint: Paint? = null
     private var topGradientPaint: Paint? = null
     private var bottomGradientPaint: Paint? = null
 
@@ -68,6 +71,9 @@
     private var iconWidth: Int? = null
 
     private var animationStarted = false
+
+    /** Whether the row under the finger was left of its resting place in its last drawn frame. */
+    private var lastSwipedLeft = false
     private var initialized = false
 
     override fun onChildDraw(
@@ -88,9 +94,17 @@
         // The save count lets restoreToCount drop this clip, so later drawing on the canvas is not
         // limited to the strip.
         val saveCount = c.save()
-        // The right edge is x = dX, so only the area the row has uncovered gets filled; for
-        // example, dX 200 fills up to x 200.
-        c.clipRect(left, top, dX, bottom)
+        val swipedLeft = dX < 0f
+        val swipeDistance = if (swipedLeft) -dX else dX
+        // The x at which the moved row borders the strip it has uncovered. Only that strip gets
+        // filled; for example, on a row from 0 to 1000, dX 200 fills 0 to 200 and dX -200 fills
+        // 800 to 1000.
+        val rowEdge = if (swipedLeft) right + dX else dX
+        if (swipedLeft) {
+            c.clipRect(rowEdge, top, right, bottom)
+        } else {
+            c.clipRect(left, top, rowEdge, bottom)
+        }
         c.drawColor(backgroundColor)
 
         val context = recyclerView.context
@@ -115,40 +129,39 @@
             sideGradientPaint?.shader = LinearGradient(
                 gradientWidth, 0f, 0f, 0f, scrimColor, Color.TRANSPARENT, tileMode
             )
+            leftwardSideGradientPaint = Paint()
+            // The mirror image for leftward swipes: scrim at x = 0 and transparent at
+            // gradientWidth, so the shade is again darkest against the row.
+            leftwardSideGradientPaint?.shader = LinearGradient(
+                0f, 0f, gradientWidth, 0f, scrimColor, Color.TRANSPARENT, tileMode
+            )
             circlePaint = Paint(Paint.ANTI_ALIAS_FLAG)
             circlePaint?.color = deleteColor
             initialized = true
         }
 
-        // Maps swipe progress to -0.5..1. With itemWidth 1000, dX 0 gives -0.5, dX 333 gives about
-        // 0 and dX 1000 gives 1.
-        val iconOffset = dX / itemWidth * 1.5f - 0.5f
+        // Maps swipe progress to -0.5..1, whichever way the row moves. With itemWidth 1000, a
+        // distance of 0 gives -0.5, 333 gives about 0 and 1000 gives 1.
+        val iconOffset = swipeDistance / itemWidth * 1.5f - 0.5f
         val currentIcon = icon
 
         if (currentIcon != null) {
-            val iconLeft = left + iconPadding
+            // The icon keeps iconPadding from the row edge at which the strip opens.
+            val iconLeft = if (swipedLeft) {
+                right - iconPadding - currentIcon.intrinsicWidth
+            } else {
+                left + iconPadding
+            }
             val iconTop = (top + bottom) / 2 - (currentIcon.intrinsicHeight / 2)
 
-            // At rest the gesture is over, so the flag clears. On API 23+, where reset exists, the
-            // icon also returns to its first frame.
-            if (dX == 0.0f && initialized) {
-                animationStarted = false
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                    currentIcon.reset()
-                }
-            }
-
-            // Starts once per gesture, when the swipe passes an eighth of the width (for example,
-            // 125px of 1000).
-            if (!animationStarted && dX >= (itemView.width * 0.125f)) {
-                animationStarted = true
-                currentIcon.start()
-            }
+            updateIconAnimation(
+                currentIcon, itemView.width, swipeDistance, swipedLeft, isCurrentlyActive
+            )
 
             val maxOffset = iconWidth?.minus(MAX_ICON_OFFSET) ?: currentIcon.intrinsicWidth
-            // When applied, the boost widens the bounds on every side by 1.5% of dX, for example
-            // 6px at dX 400. Otherwise the icon keeps its intrinsic size.
-            val iconBoost = if (iconOffset >= maxOffset) (ICON_BOOST * dX).toInt() else 0
+            // When applied, the boost widens the bounds on every side by 1.5% of the distance, for
+            // example 6px at dX 400 or -400. Otherwise the icon keeps its intrinsic size.
+            val iconBoost = if (iconOffset >= maxOffset) (ICON_BOOST * swipeDistance).toInt() else 0
 
             currentIcon.setBounds(
                 iconLeft.toInt() - iconBoost, iconTop.toInt() - iconBoost,
@@ -156,16 +169,22 @@
                 (iconTop + currentIcon.intrinsicHeight).toInt() + iconBoost
             )
 
-            // The hypotenuse of half the row height and the span from the icon to the row end plus
-            // half the icon, so a full-size circle reaches the far corners.
+            // The span from the outer side of the icon to the opposite end of the row.
+            val iconReach = if (swipedLeft) {
+                iconLeft + currentIcon.intrinsicWidth - left
+            } else {
+                itemView.width - iconLeft
+            }
+            // The hypotenuse of half the row height and that span plus half the icon, so a
+            // full-size circle reaches the far corners.
             val maxRadius = hypot(
-                (itemView.width - iconLeft + currentIcon.intrinsicWidth / 2).toDouble(),
+                (iconReach + currentIcon.intrinsicWidth / 2).toDouble(),
                 (itemHeight / 2f).toDouble()
             ).toFloat()
 
             // The radius is the decelerated progress times maxRadius. Below a third of the width
             // the progress is negative, giving a negative radius, which Canvas draws as nothing.
-            // At dX 666 of 1000 the radius is 0.75 × maxRadius.
+            // At a distance of 666 of 1000 the radius is 0.75 × maxRadius.
             circlePaint?.let { paint ->
                 c.drawCircle(
                     iconLeft + currentIcon.intrinsicWidth / 2,
@@ -187,12 +206,7 @@
             }
             c.drawRect(left, bottom - halfSpacing, right, bottom, paint)
         }
-        sideGradientPaint?.let { paint ->
-            paint.shader?.let {
-                ShaderUtils.translateShader(it, dX - gradientWidth, 0f, 2)
-            }
-            c.drawRect(dX - gradientWidth, top, dX, bottom, paint)
-        }
+        drawSideShade(c, swipedLeft, rowEdge, top, bottom)
 
         c.restoreToCount(saveCount)
 
@@ -226,6 +240,51 @@
         itemView.translationY = dY
     }
 
+    /** Starts the icon animation once per gesture and side, and rewinds it in between. */
+    private fun updateIconAnimation(
+        currentIcon: AnimatedVectorDrawable, rowWidth: Int, swipeDistance: Float,
+        swipedLeft: Boolean, isCurrentlyActive: Boolean
+    ) {
+        // A fast finger can cross to the other side without a frame at exactly 0. Only the row
+        // under the finger counts, since a released row may still be sliding back on the other
+        // side.
+        val sideChanged = isCurrentlyActive && swipedLeft != lastSwipedLeft
+        if (isCurrentlyActive) {
+            lastSwipedLeft = swipedLeft
+        }
+
+        // At rest the gesture is over, and on a new side it starts afresh, so the flag clears. On
+        // API 23+, where reset exists, the icon also returns to its first frame.
+        if (swipeDistance == 0.0f || sideChanged) {
+            animationStarted = false
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                currentIcon.reset()
+            }
+        }
+
+        // Starts when the swipe passes an eighth of the width (for example, 125px of 1000).
+        if (!animationStarted && swipeDistance >= (rowWidth * 0.125f)) {
+            animationStarted = true
+            currentIcon.start()
+        }
+    }
+
+    /** Shades the uncovered strip where it borders the moved row, at x = [rowEdge]. */
+    private fun drawSideShade(
+        c: Canvas, swipedLeft: Boolean, rowEdge: Float, top: Float, bottom: Float
+    ) {
+        // The strip lies right of the row after a leftward swipe and left of it otherwise.
+        val shadePaint = if (swipedLeft) leftwardSideGradientPaint else sideGradientPaint
+        val shadeLeft = if (swipedLeft) rowEdge else rowEdge - gradientWidth
+        val shadeRight = if (swipedLeft) rowEdge + gradientWidth else rowEdge
+        shadePaint?.let { paint ->
+            paint.shader?.let {
+                ShaderUtils.translateShader(it, shadeLeft, 0f, 2)
+            }
+            c.drawRect(shadeLeft, top, shadeRight, bottom, paint)
+        }
+    }
+
     companion object {
 
         private const val SWIPE_FLAGS = -1
